The community module request is built in one long method that mixes three separate jobs: assembling the JSON body, assembling the string that gets signed, and sending the request. Two locals, `Sign` and `sign`, differ only in the case of their first letter, and it is easy to pass the wrong one. I want the body and the signing input each built in a clearly named place, so the send path reads straight through. What goes over the wire, the log output, the paging values and the error behaviour must stay exactly as they are today.

Today `communityInfoEnter` does everything inline. It declares `content` as null and fills it inside a try block that builds a `JSONObject` with `requestUserId`, a fixed `limit` of 6, a fixed `page` of 1, `moduleId` and `communityId`. It logs the result and then puts `appType`, `method`, `nonce`, `timeStamp` and `content` into a `HashMap`. It turns that map into the signing input with `DataUtil.map2unSignStr`, stores it in a local called `Sign`, and signs it into another local called `sign`. Only after all of that does the method encrypt the content and post it.

The awkward part is not any single statement. The problem is that the method's real sequence of steps is hidden. The body, the signing input and the transport sit at the same level, so a reader has to skip a try block and a map before reaching the point. The `Sign`/`sign` pair is a real trap: both are Strings in scope together, and `DataUtil.sign(sign, privateKey)` would compile and pass null to `DataUtil.sign`.

I want to move the JSON construction into a private static helper that returns the body string. It should return null when construction throws, after the same `printStackTrace`. That keeps the present result, because today `content` simply stays null in that case. The map and the `map2unSignStr` call go into a second helper that takes the five envelope fields and returns the unsigned string. The caller then holds one local, `unsignedStr`, and passes it to `DataUtil.sign`. With that, no name in the method differs from another only by case.

I considered folding the whole sign-and-encrypt block into one helper as well. It would have to return two values, the signature and the possibly encrypted content. It would also have to keep today's partial-failure behaviour: if signing throws, `sign` stays null and `content` stays plain; if encryption throws, the signature is kept and the content stays plain. Returning a pair or mutating an array to carry that is more contrived than the code it replaces. So that try block stays inline and only the variable it reads changes. The Observer also stays as it is, because it just forwards to the callback.

The comments must keep telling the truth. The paging remark moves with the puts into the body helper. The remark about `conmmunityId` being sent as `communityId` needs rewording, because inside the helper the parameter is already called `communityId`. It should now say that `communityInfoEnter` passes its `conmmunityId` argument through under that key, and that a null value still drops the key. The remark that the signature must be built from plain JSON before encryption stays next to the call that builds the unsigned string, where it is still accurate.

Callers see nothing different. The public signature of `communityInfoEnter` is untouched, so the presenter's call with its four values and a `DataCallBack<BaseBean>` compiles as before. The puts happen in the same order on the same kind of object, so the logged and signed JSON is the same string. The map has the same five entries, so `map2unSignStr` receives the same input.

Take `requestUserId` 5, `moduleId` 2 and `conmmunityId` null. Today the body has `requestUserId` 5, `limit` 6, `page` 1 and `moduleId` 2, with no `communityId` key because `JSONObject.put` removes null mappings. The helper produces that same text, and the signing input built from the map is the same. With `conmmunityId` 9, both versions add `communityId` 9 and nothing else changes.

A test worth keeping pins the helpers to the old results. The body helper should give the same string for a null and a non-null community id, and the unsigned-string helper should match `map2unSignStr` over a hand-built map of the five fields. The test should also check that when the body is null, the unsigned string is still built from a map whose `content` entry is null, just as happens today.

@@ -38,37 +38,15 @@
         String timeStamp = ParamsUtils.getTimeStamp();
         String method = "CSD/comInfo/enter";
         String appType = "Android";
-        String content = null;
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("requestUserId", requestUserId);
-            // Paging is fixed at page 1 with limit 6, so every call asks for the same first slice;
-            // callers have no parameter to request later pages.
-            json.put("limit", 6);
-            json.put("page", 1);
-            json.put("moduleId", moduleId);
-            // The conmmunityId argument is sent as communityId, and a null value removes the key
-            // because JSONObject.put drops null mappings.
-            json.put("communityId", conmmunityId);
-            content = json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String content = buildContent(requestUserId, moduleId, conmmunityId);
         KLog.e(content);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("appType", appType);
-        map.put("method", method);
-        map.put("nonce", nonce);
-        map.put("timeStamp", timeStamp);
-        map.put("content", content);
         // The signature input uses the plain JSON, so it must be built before content is
         // overwritten by encryption in the next step.
-        String Sign = DataUtil.map2unSignStr(map);
+        String unsignedStr = buildUnsignedStr(appType, method, nonce, timeStamp, content);
         String sign = null;
         try {
             String privateKey = com.ralberel.social.http.Constant.CLIENT_PRIVATE_KEY;
-            sign = DataUtil.sign(Sign, privateKey);
+            sign = DataUtil.sign(unsignedStr, privateKey);
 
             String publickey = com.ralberel.social.http.Constant.SERVER_PUBLIC_KEY;
             content = DataUtil.encryptByPublicKey(content, publickey);
@@ -99,4 +77,40 @@
                     }
                 });
     }
+
+    /**
+     * Builds the plain JSON body of the request, or returns null if it cannot be built.
+     */
+    private static String buildContent(Integer requestUserId, Integer moduleId, Integer communityId) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("requestUserId", requestUserId);
+            // Paging is fixed at page 1 with limit 6, so every call asks for the same first slice;
+            // callers have no parameter to request later pages.
+            json.put("limit", 6);
+            json.put("page", 1);
+            json.put("moduleId", moduleId);
+            // communityInfoEnter passes its conmmunityId argument here, and a null value removes
+            // the key because JSONObject.put drops null mappings.
+            json.put("communityId", communityId);
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the string that is signed from the envelope fields and the plain content.
+     */
+    private static String buildUnsignedStr(String appType, String method, String nonce,
+                                           String timeStamp, String content) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("appType", appType);
+        map.put("method", method);
+        map.put("nonce", nonce);
+        map.put("timeStamp", timeStamp);
+        map.put("content", content);
+        return DataUtil.map2unSignStr(map);
+    }
 }
